When the Files view loads and several of the preferred paths are among the listed files, the selection lands on whichever of them comes last in the listing, no matter how they were ranked. It should land on the path that stands earliest in the preferred list, so that the caller's first choice wins whenever it is present. The load also reads the target commit twice when there is no source, and builds its rows in two near-identical inline loops. Please have it read the commit once and separate row building and selection from the load itself, with the same rows as today.

The selection is the part of this load that misbehaves. After the rows exist, a loop walks childRows and, for each row whose path is contained in preferredPaths, stores that row in selectedRef. Nothing stops the next match from overwriting the previous one, and the comment above the loop says so: the last one in walk order becomes the selection. The position of a path inside preferredPaths plays no part at all.

That is odd for a list. preferredPaths is a List<RepoPath>, not a set, and the name speaks of preference, so the natural reading is that an earlier entry is wanted more than a later one. The code asks the list only a yes or no question through contains and throws the ranking away.

A small case shows it. Say the rows come out as src/A.java and then src/B.java, and preferredPaths holds src/A.java followed by src/B.java. Today the first row matches and is stored, then the second matches and replaces it, so src/B.java ends up selected although src/A.java is ranked first. Turn the preferred list around and the result is still src/B.java: two opposite rankings give the same selection.

The new lookup, findPreferredRow, uses indexOf instead of contains and keeps the row with the lowest rank seen so far. For the first list, src/A.java has rank 0 and is kept; src/B.java has rank 1, which is not at or below 0, so it is passed over and src/A.java is selected. For the reversed list, src/A.java is kept at rank 1 and then gives way to src/B.java at rank 0. Each ranking now gets its own answer.

I consider looping over preferredPaths on the outside and searching the rows for each entry, stopping at the first hit. It gives the same winner, but it turns the code inside out and would drop the debug message for the other matches. A map from path to row is another option, yet it adds a structure for what is one pass over the rows. Staying with one loop over the rows keeps the message for every match in row order and uses the same equality that contains relies on.

Ties deserve a decision. Two rows with the same path would share a rank, and today the later one wins. I compare with less than or equal so that this stays so. I doubt that it happens in practice, since the accept set handed to the collector probably exists to keep paths unique, but there is no reason to alter the outcome on the side. If no row matches, the method returns null, which is what the empty holder yields now and what the comment above the return already describes.

With the choice living in a method that returns a value, the Holder loses its purpose. It exists only so that a loop can assign something that the returned lambda reads later. A local named selected, assigned once, is effectively final and can be captured directly. I keep its type as FileEntry, the type the holder carried, so updateTable receives an argument of the same static type as before.

The second weakness is the repeated commit lookup. When source is null, the code calls requireCommitInfo on the target to find the first parent for the base, and then calls it again for the same commit before building the rows, working out the same parent list and the same first parent. The two blocks have to agree, because the rows are meant to describe the comparison that was made, but nothing ties them together. I lift parentIds and firstParent out of the if block so that one read feeds both the base and the rows.

The edge cases of that block have to hold. A root commit has an empty parent list, so firstParent is null and baseCommit is null, just as the size check gives now, and the rows still get the empty list and a null first parent. When source is set, baseCommit is source, the commit is not read at all, and parentIds simply stays the empty list, which nobody uses on that path. baseCommit is still assigned exactly once on each branch, which matters because the lambda at the end captures it; parentIds and firstParent are reassigned, but no lambda touches them.

Next comes the row building. The two branches differ in the row class, in the second argument of FileSelection2 and in the parent details that ParentFileRow takes; the surrounding loops are alike. I give each its own method, createParentRows and createSourceRows, rather than one method with a flag, because a merged version would need nullable arguments for half of its inputs. Each method then says plainly which comparison it serves, and the load reads as resolve the base, walk, build the rows, pick one.

The branch condition gets simpler too. It currently tests that target is a CommitAnchor and that source is null. By that point a null source has already forced the cast of target to CommitAnchor while the base was resolved, so a target of any other kind has failed there with a ClassCastException. Testing source alone therefore decides the same way. On the other branch source is known to be present, and passing it as the base removes the need for assertNotNull on baseCommit, which on that path is the same object.

Callers need no change. LogFileTableUpdater submits the task with a target, a source and its preferredPaths, and the constructor keeps its shape. What it does notice is which row is selected when more than one preferred path is present. I still have to check that the list it builds is ordered with the most wanted path first; that is probably so given the name, and I put a comment on the field so that the expectation is written down instead of implied.

The class comment also needs a touch. It says that the load marks a preferred row, which was vague enough to cover the old behaviour. I make it say that the row whose path comes earliest in the preferred list is picked, so the ordering rule stands at the top of the class as well as beside the code that applies it.

A test should pin the selection first: two preferred paths both present, once in each order, expecting the earlier list entry each time, then a list whose first entry is absent and whose second is present, expecting the second, and a list with no match, expecting null. For the rows, a commit with a parent and a root commit, both without a source, should yield ParentFileRow entries carrying the parent list and first parent, while a load with a source should yield FileRow entries built on that source. A stub that counts requireCommitInfo calls can confirm one read per load without a source and none in this method with one.

@@ -1,8 +1,9 @@
 /*
  * Lists, on a background loader, the files of a target tree compared with a base commit for the
  * log's Files view. run calls loadTree, which walks the tree difference into a TreeLoadCollector
- * and turns each change into a row. It then marks a preferred row and asks, on the event thread,
- * whether the request is still current. The result is a task, submitted to the task runner, that
+ * and turns each change into a row. It then picks the row whose path comes earliest in the
+ * preferred list, if any is present, and asks, on the event thread, whether the request is still
+ * current. The result is a task, submitted to the task runner, that
  * calls updateTable on the shared LogFileTableUpdater. Cancellation is only logged, while Git
  * errors are logged and reported through the runner.
  */
@@ -23,6 +24,7 @@
    private final CommitAnchor source;
    private final GitEnvironment env;
    private final HandleSource handles;
+   // Candidates for the selected row, the most preferred path first.
    private final List<RepoPath> preferredPaths;
    private final TaskRunner taskRunner;
    private final LogFileTableUpdater updater;
@@ -95,20 +97,23 @@
       {
          config.checkValid();
 
-         Holder<FileEntry> selectedRef = new Holder<>();
          Set<RepoPath> accept = new HashSet<>();
          List<TreeChange> entries = new ArrayList<>();
 
          TreeLoadCollector collector = new TreeLoadCollector( this, accept, entries, monitor );
 
+         // With no source, the base is the target commit's first parent; a root commit has none,
+         // so the walk gets an empty base list. The parents are read once here and serve the rows
+         // as well. With a source they are not needed and stay empty.
+         List<CommitId> parentIds = Collections.emptyList();
+         CommitId firstParent = null;
          CommitAnchor baseCommit;
-         // With no source, the base is the target commit's first parent; a root commit has none,
-         // so the walk gets an empty base list.
          if( source == null )
          {
             CommitInfo ci = config.requireCommitInfo( ((CommitAnchor)target).getCommit() );
-            List<CommitId> parentIds = ci.getParentIds();
-            baseCommit = parentIds.size() > 0 ? new CommitAnchor( parentIds.get( 0 ) ) : null;
+            parentIds = ci.getParentIds();
+            firstParent = parentIds.size() > 0 ? parentIds.get( 0 ) : null;
+            baseCommit = firstParent != null ? new CommitAnchor( firstParent ) : null;
          }
          else
          {
@@ -134,49 +139,10 @@
             throw new UpdateException( e );
          }
 
-         List<LogFileRowBase> childRows = new ArrayList<>();
-
-         if( target instanceof CommitAnchor && source == null )
-         {
-            CommitInfo ci = config.requireCommitInfo( ((CommitAnchor)target).getCommit() );
-            List<CommitId> parentIds = ci.getParentIds();
-
-            CommitId firstParent = parentIds.size() > 0 ? parentIds.get( 0 ) : null;
-            for( TreeChange child : entries )
-            {
-               RepoPath path = child.getPath();
-               FileSelection2 sel = new FileSelection2( target, null );
-
-               CommitId searchCommit = child.getTree().getCommit();
-
-               LogFileRowBase row = new ParentFileRow( env, path, child.getFileMode(), searchCommit, parentIds, child.getStatus(), firstParent, sel, child.getRenameInfo() );
-               childRows.add( row );
-            }
-         }
-         else
-         {
-            for( TreeChange child : entries )
-            {
-               RepoPath path = child.getPath();
-               // Here source is set, so baseCommit equals it and the assertion holds.
-               FileSelection2 sel = new FileSelection2( target, Assertions.assertNotNull( baseCommit ) );
-
-               LogFileRowBase row = new FileRow( env, path, child.getFileMode(), child.getStatus(), sel, child.getRenameInfo() );
-               childRows.add( row );
-            }
-         }
-
-         // Each matching row overwrites the reference, so when several preferred paths are present
-         // the last one in walk order becomes the selection.
-         for( LogFileRowBase row : childRows )
-         {
-            RepoPath path = row.getPath();
-            if( preferredPaths.contains( path ) )
-            {
-               LogFileTableUpdater.LOG.debug( "  ... preferred selection file " + path + " found" );
-               selectedRef.set( row );
-            }
-         }
+         // A null source means that target was cast to a commit above, so source alone decides
+         // which kind of row is built.
+         List<LogFileRowBase> childRows = source == null ? createParentRows( entries, parentIds, firstParent ) : createSourceRows( entries, source );
+         FileEntry selected = findPreferredRow( childRows );
 
          // Runs on the event thread, where update advances requestId: a newer request yields null
          // and skips the wait. Otherwise the active marker is cleared and the rest of a 300 ms gap
@@ -200,11 +166,74 @@
 
          // The anchor passed on is null when the index was compared with a base, and the target
          // otherwise; the selected row is null when no preferred path matched.
-         return progress -> updater.updateTable( env, childRows, baseCommit != null && !(target instanceof CommitAnchor) ? null : target, selectedRef.get(), requestId );
+         return progress -> updater.updateTable( env, childRows, baseCommit != null && !(target instanceof CommitAnchor) ? null : target, selected, requestId );
       }
       finally
       {
          config.release();
       }
    }
+
+   // Rows for a target commit compared with its own first parent. For a root commit the parent
+   // list is empty and firstParent is null.
+   @NotNull
+   private List<LogFileRowBase> createParentRows( @NotNull List<TreeChange> entries, @NotNull List<CommitId> parentIds, @Nullable CommitId firstParent ) throws UpdateException
+   {
+      List<LogFileRowBase> rows = new ArrayList<>();
+
+      for( TreeChange child : entries )
+      {
+         FileSelection2 sel = new FileSelection2( target, null );
+         CommitId searchCommit = child.getTree().getCommit();
+
+         rows.add( new ParentFileRow( env, child.getPath(), child.getFileMode(), searchCommit, parentIds, child.getStatus(), firstParent, sel, child.getRenameInfo() ) );
+      }
+
+      return rows;
+   }
+
+   // Rows for a target compared with an explicitly given source commit.
+   @NotNull
+   private List<LogFileRowBase> createSourceRows( @NotNull List<TreeChange> entries, @NotNull CommitAnchor base ) throws UpdateException
+   {
+      List<LogFileRowBase> rows = new ArrayList<>();
+
+      for( TreeChange child : entries )
+      {
+         FileSelection2 sel = new FileSelection2( target, base );
+
+         rows.add( new FileRow( env, child.getPath(), child.getFileMode(), child.getStatus(), sel, child.getRenameInfo() ) );
+      }
+
+      return rows;
+   }
+
+   // Returns the row whose path comes earliest in preferredPaths, whatever the order of the rows,
+   // or null when no preferred path is present.
+   @Nullable
+   private FileEntry findPreferredRow( @NotNull List<LogFileRowBase> rows )
+   {
+      FileEntry preferred = null;
+      int bestRank = Integer.MAX_VALUE;
+
+      for( LogFileRowBase row : rows )
+      {
+         RepoPath path = row.getPath();
+         int rank = preferredPaths.indexOf( path );
+
+         if( rank >= 0 )
+         {
+            LogFileTableUpdater.LOG.debug( "  ... preferred selection file " + path + " found" );
+
+            // Rows sharing a path share a rank, and then the later row wins.
+            if( rank <= bestRank )
+            {
+               bestRank = rank;
+               preferred = row;
+            }
+         }
+      }
+
+      return preferred;
+   }
 }
